A device with trouble condition 15 gets the critical low battery icon whenever its battery level is unknown. This happens when the camera item has no battery info and when the device is not in the camera list at all. When a device is listed twice, an entry without battery info also discards a level from an earlier entry. Users are then told that a battery is nearly empty although nothing measured it. Such devices should show the ordinary low battery icon, and a known level should survive. Devices with a known level of 10% or below must still show the critical icon.

For condition type 15, getSocIcon delegates to handleSensorLowBattery, which chooses between GlyphConstants.CRITICAL_LOW_BATTERY and GlyphConstants.LOW_BATTERY. The choice depends on batteryLevelMap and a threshold of 10. The threshold itself is sound. The trouble lies in the number that is compared with it, because that number is sometimes invented.

It is invented in two places. When batteryLevelMap is built, a camera item whose batteryInfo is null is stored with level 0. When handleSensorLowBattery looks up a device that is not in the map, it falls back to 0 as well. Since 0 is below the threshold, both cases give the critical icon. The comments state this openly, but the effect is that missing data is presented as the worst possible reading, and after the lookup nobody can tell a real 0 from an absent one.

There is a third effect in the way the map is built. associate keeps the last entry for a repeated key, so when a device is listed twice and the second item has no battery info, the stored 0 replaces the level from the first item. A perfectly good reading is lost to a made-up one.

Take device 7 with a condition 15 item as its chosen trouble item, listed once with a null batteryInfo. Today the map holds 7 to 0, the comparison 0 <= 10 is true, and the result is CRITICAL_LOW_BATTERY. With the new code the map has no entry for 7, hasCriticalBatteryLevel returns false, and the result is LOW_BATTERY. Now let device 7 be listed twice, first with level 55 and then without battery info. Today the final value is 0 and the icon is critical again. Afterwards 55 stays in the map, 55 <= 10 is false, and the icon is LOW_BATTERY.

LOW_BATTERY is the right answer for an unknown level, because condition 15 is what leads to this function, and both of its icons already say that the battery is low. The level only decides whether that deserves to be raised to critical, and without a level there are no grounds for raising it. Returning SOC_ICON_NONE would be wrong in the other direction, since it would hide a trouble item that really exists.

The smallest alternative is to swap both zeros for a harmless default such as 100. That would cure the single-entry case, but it would still store a fictional level, and it would make repeated entries worse: a real 5 followed by an item without battery info would become 100 and lose its critical icon. A map with nullable values has a similar flaw, because a later null would still overwrite an earlier level. I prefer to let batteryLevelMap hold only reported levels, so that a missing key has exactly one meaning, namely that the level is unknown. The map keeps its type, Map<Int, Int>, and is still built lazily.

To build it I go through doorbellCameraItems in order and store a level only when batteryInfo?.batteryLevel is not null. A later reported level still replaces an earlier one, so for repeated entries that all carry levels the last one wins, as it does now. The lookup moves into a small private function, hasCriticalBatteryLevel, which returns false when there is no entry and otherwise compares with the threshold. I also give the number 10 a name, CRITICAL_BATTERY_LEVEL, so that the comment on the new function can refer to the limit without repeating the figure. It is private, because no caller needs it.

A reported level of 0 must remain critical, since it is a genuine reading and now the only way for 0 to get into the map. The boundary does not move either: 10 is critical and 11 is not, both before and after. I do not try to interpret odd values such as negative levels. They count as at or below the limit today and continue to do so, and whether the service ever sends them would have to be checked separately.

Callers need no adjustment. LiveVideoPresenterImpl and DoorbellPresenterImpl both pass a device id to getSocIcon and receive an Int, and the signature and the two possible glyphs for condition 15 stay the same. DoorbellPresenterImpl creates the logic object for its icon lookup only when both lists are non-empty, but a non-empty camera list can still contain items without battery info, so the change probably matters there too.

Tests should use a condition 15 trouble item with a non-negative priority and pin down the icon for a null batteryInfo, for a device absent from the camera list, and for reported levels 0, 10 and 11. Repeated entries deserve their own cases: 55 followed by no battery info gives LOW_BATTERY, 5 followed by no battery info gives CRITICAL_LOW_BATTERY, and 5 followed by 55 gives LOW_BATTERY. The case of 5 followed by no battery info passes today only by accident, because the stored 0 happens to be critical as well, but it guards against someone later choosing a high default.

@@ -3,7 +3,9 @@
  * trouble items and doorbell camera battery levels. Trouble items with a negative state-of-charge
  * priority are dropped and the rest grouped by device. getHighestPriorityTroubleItem then selects
  * one item per device, and every public lookup goes through that choice. Both maps are built
- * lazily on first use, so they reflect the lists' contents at that moment.
+ * lazily on first use, so they reflect the lists' contents at that moment. A battery level that no
+ * camera item reports is unknown rather than 0, and an unknown level never selects the critical low
+ * battery icon.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -27,6 +29,12 @@
         const val SOC_ICON_NONE = -1
         val LOW_TEMP_WARNING_COLOR = R.color.adc_accent_cyanblue
         val DEVICE_WARNING_COLOR = R.color.adc_accent_red
+
+        /**
+         * Highest battery level, in percent, that still counts as critical. It applies to reported
+         * levels only.
+         */
+        private const val CRITICAL_BATTERY_LEVEL = 10
     }
 
     private val troubleItemsByDeviceId: Map<Int, List<TroubleItem>> by lazy {
@@ -36,8 +44,16 @@
     }
 
     private val batteryLevelMap: Map<Int, Int> by lazy {
-        // A device listed more than once keeps its last entry, and missing battery info becomes 0.
-        doorbellCameraItems.associate { it.deviceId to (it.batteryInfo?.batteryLevel ?: 0) }
+        // Holds only levels that a camera item reports, so a device without an entry has an unknown
+        // level. A device listed more than once keeps its last reported level; an item without
+        // battery info does not discard the level of an earlier item.
+        val reportedLevels = mutableMapOf<Int, Int>()
+        doorbellCameraItems.forEach { camera ->
+            camera.batteryInfo?.batteryLevel?.let { batteryLevel ->
+                reportedLevels[camera.deviceId] = batteryLevel
+            }
+        }
+        reportedLevels
     }
 
     fun getSocIcon(deviceId: Int): Int {
@@ -48,6 +64,8 @@
             177 -> GlyphConstants.LOW_TEMP_BATTERY
             176 -> GlyphConstants.HIGH_TEMP_ISSUE
             206 -> GlyphConstants.LOW_TEMP_BATTERY
+            // The battery is low in any case; the critical glyph also needs a reported level that
+            // is low enough.
             15 -> handleSensorLowBattery(deviceId)
             else -> SOC_ICON_NONE
         }
@@ -105,11 +123,20 @@
         return highestPriorityTroubleItem
     }
 
-    // a battery level of 10% or below gets the critical low battery icon
+    /**
+     * True only if a battery level is reported for the device and that level is at or below
+     * CRITICAL_BATTERY_LEVEL. A device that is missing from the camera list, or that is listed
+     * without battery info, has an unknown level and is therefore not critical.
+     */
+    private fun hasCriticalBatteryLevel(deviceId: Int): Boolean {
+        val batteryLevel = batteryLevelMap[deviceId] ?: return false
+        return batteryLevel <= CRITICAL_BATTERY_LEVEL
+    }
+
+    // a critical battery level gets the critical low battery icon; any other level, including an
+    // unknown one, gets the ordinary low battery icon
     private fun handleSensorLowBattery(deviceId: Int): Int {
-        // A device missing from the camera list counts as 0 and so gets the critical icon.
-        val batteryLevel = batteryLevelMap[deviceId] ?: 0
-        return if (batteryLevel <= 10) {
+        return if (hasCriticalBatteryLevel(deviceId)) {
             GlyphConstants.CRITICAL_LOW_BATTERY
         } else {
             GlyphConstants.LOW_BATTERY
